The host mapping for each environment covers only two hosts, and both are fixed inside the environment enum. A module that talks to any other backend has no supported way to say which test host stands in for its production host. Writing into the public map fails before initialization and is lost if initialization runs again. Let a module declare its own production and test host pair once, at any point during startup or later, and have every environment resolve it the way the two existing hosts are resolved. Existing lookups must give the same results.

The mapping is built in initialize, which gives every constant a fresh HashMap and then writes two literal pairs into it. Constants for which isTestEnv() is true get the test hosts, and the others map each production host to itself. Nothing else feeds that loop, so the set of hosts is closed. A lookup for any third host returns null in every environment, and the only remedy is to change the enum itself.

The field is public, so a module could in principle write into domainMap directly. That works badly. Before initialize the field is null, so the write throws a NullPointerException. After it, the module has to loop over all the constants and repeat the choice between test and production host on its own. A second run of initialize replaces the maps and silently drops whatever was added. What is missing is one entry point that owns that choice and does not care about order.

I want the pairs to live in one static table, keyed by production host with the test host as the value, and seeded with the two pairs that exist today. initialize then derives each constant's map from the table, and a new static method, registerHost, adds a pair to it. Because the table outlives the maps, a pair registered before initialize is picked up when it runs, and a pair registered earlier survives a repeated run.

An alternative is an instance method that sets a host on one constant. It would allow different targets for the individual test environments, but the present code gives all of them the same hosts, and each caller would have to remember every constant. A pair matches how the code already thinks about hosts: one production name, one test name. I keep to that and leave finer distinctions until something needs them.

Registering after initialize has to work too, since a module may load late. In that case the maps already exist and the new pair must reach them. Simply running initialize again from registerHost would do it, but it would also throw away entries that other code may have put straight into the public map. So I extend the existing maps and leave the rest of their contents alone. When a constant's map is still null, there is nothing to extend, and the table entry is enough.

Threads matter here. The HTTP interceptor reads domainMap.get(oldHost) from the current setting, and that probably happens on network threads while a module could be registering. Putting into a HashMap that another thread is reading is not safe. I therefore copy the current map, add the pair to the copy and assign the copy to the field. The field becomes volatile so that a reader sees a fully filled map. For the same reason initialize now fills a local map and publishes it at the end, where today it publishes an empty one and fills it afterwards. Both methods are synchronized, so the table is never iterated while it is being modified.

Take the existing lookup of "portal.example" first. Under the present lines Test gives "test-portal.example" and Product gives "portal.example". Under the new lines the table holds the same pair, the condition is the same, and both answers are unchanged. Now take a module whose production host is a and whose test host is b. Today Test.domainMap.get(a) is null, and so is the lookup on Product. After registerHost(a, b) and initialize, in either order, Test gives b and Product gives a.

Registering the same production host twice needs a rule. I let the later call win, in the table and in maps that already exist, because that is what a map put does and it gives the same answer on both sides of initialize. It also means a module can redirect one of the two built-in hosts in the test environments. That is deliberate, and the method's comment says that a later call replaces the earlier pair. Production stays safe from this, since a non-test constant always maps the host to itself whatever test host is passed.

For callers, the signature of initialize stays compatible, and startup code that calls it without arguments needs no change. domainMap keeps its name and type, so reading it works as before. The one thing to know is that registerHost swaps the map object, so code that keeps a reference to an old map will not see later pairs. The interceptor fetches the field on each lookup and is unaffected. I put this in the field's comment, and the overview at the top should mention that hosts can be registered.

Tests should pin the two built-in pairs for a test constant and for Product, so that the move to a table cannot alter them. They should then check a new pair registered before initialize, after it, and followed by a second initialize, expecting the same answers each time. One more case should put an entry directly into an initialized map, register a different host, and confirm that the direct entry is still there. The table is static, so tests need distinct host names or they will affect each other.

@@ -3,7 +3,8 @@
  * getUriSetting reads a stored ordinal from CommonPref only in debuggable builds; it first lets
  * the MARK_TEST tag level overwrite that ordinal, and otherwise falls back to Product. initialize
  * must run before domainMap is read, because it builds the map for every constant. The mr domain
- * is shared by all three test constants.
+ * is shared by all three test constants. Modules add their own hosts to the mapping with
+ * registerHost, before or after initialize.
  */
 package com.yy.mobile.env;
 
@@ -25,6 +26,18 @@
     Test,
     Test_SHAOLIN,
     Test_EMEI;
+
+    /**
+     * Every mapped host: the production host is the key, the host used by the test constants is
+     * the value. initialize builds each domainMap from this table.
+     */
+    private static final Map<String, String> TEST_HOSTS = new HashMap<>();
+
+    static {
+        TEST_HOSTS.put("portal.example", "test-portal.example");
+        TEST_HOSTS.put("forum.example", "forum-test.example");
+    }
+
     /**
      * Null until setMrDomain is called on this constant or, for test constants, on any test
      * constant.
@@ -32,9 +45,10 @@
     private String mrDomain;
 
     /**
-     * Null until initialize runs.
+     * Null until initialize runs. registerHost replaces the map with an extended copy, so read
+     * this field for each lookup instead of keeping a reference to the map.
      */
-    public Map<String, String> domainMap;
+    public volatile Map<String, String> domainMap;
 
     public static EnvUriSetting getUriSetting() {
         if (BasicConfig.getInstance().isDebuggable()) {
@@ -58,16 +72,13 @@
         return Product;
     }
 
-    public static void initialize() {
+    public static synchronized void initialize() {
         for (EnvUriSetting domainEnum : EnvUriSetting.values()) {
-            domainEnum.domainMap = new HashMap<>();
-            if (domainEnum.isTestEnv()) {
-                domainEnum.domainMap.put("portal.example", "test-portal.example");
-                domainEnum.domainMap.put("forum.example", "forum-test.example");
-            } else {
-                domainEnum.domainMap.put("portal.example", "portal.example");
-                domainEnum.domainMap.put("forum.example", "forum.example");
+            Map<String, String> hosts = new HashMap<>();
+            for (Map.Entry<String, String> pair : TEST_HOSTS.entrySet()) {
+                hosts.put(pair.getKey(), domainEnum.isTestEnv() ? pair.getValue() : pair.getKey());
             }
+            domainEnum.domainMap = hosts;
         }
     }
 
@@ -96,6 +107,25 @@
     }
 
     /**
+     * Adds a host to the mapping of every environment: test constants map productHost to testHost,
+     * the others map it to itself. May be called before or after initialize. A later call for the
+     * same productHost replaces the earlier pair.
+     */
+    public static synchronized void registerHost(String productHost, String testHost) {
+        TEST_HOSTS.put(productHost, testHost);
+        for (EnvUriSetting domainEnum : EnvUriSetting.values()) {
+            // No map yet: initialize will take the pair from TEST_HOSTS.
+            if (domainEnum.domainMap == null) {
+                continue;
+            }
+            // Another thread may be reading the current map, so extend a copy and swap it in.
+            Map<String, String> hosts = new HashMap<>(domainEnum.domainMap);
+            hosts.put(productHost, domainEnum.isTestEnv() ? testHost : productHost);
+            domainEnum.domainMap = hosts;
+        }
+    }
+
+    /**
      * Matches ordinals 2, 3 and 4, the form stored in the prefs above.
      */
     public static boolean isTestEnv(int ordinal) {
